The autoplaying page on the traffic vision screen keeps running after the user switches apps or turns off the screen, and the WebView is never torn down when the screen closes. The page should go quiet while the screen is hidden, pick up again on return, and be released on close.

The screen loads Constants.visionframe into the WebView with JavaScript on and setMediaPlaybackRequiresUserGesture(false), so the page starts playing by itself. The activity never tells the WebView about lifecycle changes, though. There is no onPause or onResume, and onDestroy only stops, releases and nulls the static simpleExoPlayer. So when the user presses home or the screen locks, the page is still treated as active and its media and processing carry on. When the activity finishes, the WebView and its renderer are left for the garbage collector.

The platform already gives the WebView its own lifecycle hooks, so I forward the activity's onPause and onResume to videoView.onPause() and videoView.onResume(). That asks the WebView to suspend what it safely can while hidden and to resume on return. I could instead inject script to pause media elements, but the fragment is probably an embedded frame from another origin, so a script in the wrapper document could not reach its player. The global pauseTimers and resumeTimers would also work, but they affect every WebView in the process, which is broader than this screen needs. In onDestroy I stop loading, detach the WebView from its parent ViewGroup, call destroy(), and null the field. Destroying a WebView that is still attached to the view tree is discouraged, which is why it is detached first. That detach needs the ViewGroup import.

On ordering: videoView is assigned in onCreate, so onResume and onPause always find it set. onDestroy runs after the last onPause, so nulling the field there cannot cause a later null dereference. I still guard it with a null check, matching how simpleExoPlayer is handled right below. The player cleanup stays exactly as it is. Touch blocking, settings and the finish and back paths are untouched.

For example, today a user opens the screen from TrafficHackScreen and presses home: the activity gets onPause, but the WebView is never told and the page keeps running. With the new lines, the same press calls videoView.onPause(), and coming back calls videoView.onResume(). Pressing the finish button now ends with the WebView detached and destroyed instead of left alive. A test should check that leaving the screen pauses the WebView, that returning resumes it, and that finishing leaves videoView null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,6 +94,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.videoView != null) {
+            this.videoView.stopLoading();
+            if (this.videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.videoView.getParent()).removeView(this.videoView);
+            }
+            this.videoView.destroy();
+            this.videoView = null;
+        }
         if (simpleExoPlayer != null) {
             simpleExoPlayer.stop();
             simpleExoPlayer.release();
@@ -110,6 +119,19 @@
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the autoplaying page stop while the screen is hidden.
+        this.videoView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.videoView.onResume();
     }
 
     @Override
